The report screen prepares picture uploads in two places: after a pick from the gallery or camera, and after a picture is deleted. Both copies repeat the same choice of which file to send for each item (compressed copy, video file, or recompressed image), the same content-path fallback, and the same hand-built form key. Submitting the complaint is also written out twice. The copies can drift apart, which would make the grid and imageList disagree. Each decision should live in one place, and the screen should behave exactly as it does today.

The activity builds a multipart map for the album upload in two places. initDeletePic walks mPickerAdapter.getData(). The case 188 branch of onActivityResult walks selectList. Both branches first skip items without a path. Then they pick a file: the compressed file when media.isCompressed() holds, the item's own file for a video, and CompressImageUtils.radioImage of the item's file for any other image. Each time, the on-disk path comes from the expression PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath(). That expression appears twice in the delete path and three times in the pick path, once of them only to measure the video's size.

The two copies are already formatted differently. One writes "if ( PictureMimeType.isHasVideo" and the other writes "if (PictureMimeType.isHasVideo" without the space. That is the usual sign that the logic was copied and edited by hand. If someone changes which file to upload in one copy only, for example how compressed items are handled, the same grid items would produce different uploads depending on whether the last action was a pick or a delete. returnAlbumUpload replaces imageList with whatever the server returns, so the submitted pictures would then depend on the last action. The form key prefix "image[]\";filename=\"" is also spelled out twice, and a typo in one copy would break only one path.

I want three small helpers. getLocalPath returns the content-aware path. resolveUploadFile holds the three-way file choice. UPLOAD_PART_KEY is a constant for the key prefix, with the comment about what the key does moved onto the constant. initDeletePic then shrinks to "resolve the file, build the body, put it under the key". Its comment about identical file names sharing one key stays, because that detail belongs to how the key is completed there.

The pick path has one real difference: it rejects videos over the size or duration limit. In the current lines the check sits inside the non-compressed video branch, right after file is assigned. I keep that order. file = resolveUploadFile(media) comes first, and after it comes a guard of !media.isCompressed() && PictureMimeType.isHasVideo(media.getMimeType()) around the size and duration checks. For a non-compressed video, resolveUploadFile does the same work as before and never calls radioImage, so the order of side effects is unchanged. The file field is still set to the video file before a possible early return, just as now. A compressed item still skips the checks. A non-compressed image still goes through radioImage and is never measured.

I also looked at merging both loops into a single "build params from a list" method. I decided against it. The two loops differ in how they build the part. The delete path calls RequestBody.create directly with the raw file name. The pick path takes the body of prepareFilePartForCall and URL-encodes the file name in the key. The server may depend on either form, so both must stay exactly as they are. A shared loop would need flags for the encoding, the body source and the validation, and a flag-driven method is harder to follow than two short loops that share the real decision. Sharing the file choice and the key prefix removes the duplication that can actually drift, and leaves the deliberate differences in plain view.

The second duplication is the postComplaint call. onViewClicked and returnMiMcBlack pass the same seven arguments: token, uid, the empty string, complaintId, the trimmed remarks, imageList and mobile. The comment on returnMiMcBlack even promises "the same arguments as the submit button". A private submitComplaint method makes that promise hold by construction. showLoadingDialog stays in onViewClicked and out of the helper, because returnMiMcBlack runs while the dialog is already open and must not open a second one.

Here is a worked example. Take a pick that returns one non-compressed image whose content path has an AndroidQToPath copy named photo 1.jpg, plus one compressed item. Today the image is passed through radioImage on the copy, and the compressed item uses its compressed file. Each body is put under "image[]\";filename=\"" plus the URL-encoded name, for example photo+1.jpg. With the helpers, resolveUploadFile returns the same two files, and UPLOAD_PART_KEY + URLEncoder.encode(...) yields the same two keys.

A second example is a non-compressed video that getFileOrFilesSize reports at 3.5 MB. Today, file is set to the video, the toast about the 3 MB limit appears, and the method returns before showLoadingDialog and postAlbumUpload. With the helpers, file is set the same way, the guard is true, getLocalPath(media) gives the same path to getFileOrFilesSize, and the same toast and return follow. A duration of exactly 15999 still passes and 16000 is still rejected, because the comparison stays media.getDuration() > 15999.

The edge cases I checked are these. Items with an empty path are still skipped before resolveUploadFile is reached, so the helper never sees one. In the delete path, the empty-map case still clears imageList and returns without a request, because that code lies outside the loop I am simplifying. The per-item Log.i lines in the pick path stay outside the path check, so they still run for every item. The UnsupportedEncodingException handling around the encoded key keeps its shape.

Nothing outside the class calls these internals. The two launchers only start the activity with an intent, and the generated view binding only calls onViewClicked, which keeps its name and signature. prepareFilePartForCall is public and stays untouched. The new helpers and the constant are private, so no other file is affected. The item click listener for audio previews repeats the content-path expression too, but that is the preview feature and not the upload, so I leave it alone and keep this change about upload preparation and submission.

A test should pin down resolveUploadFile's three outcomes against LocalMedia fixtures: a compressed image returns its compressed file, a non-compressed video returns the AndroidQToPath copy when the path is a content URI and the plain path otherwise, and a non-compressed image goes through radioImage. It should also check that the pick path still skips the video limits for compressed items. Finally, it should check that the keys in the params map are byte-for-byte the same as before: the raw file name after a delete and the URL-encoded name after a pick.

The comments need small updates to stay true. The long description in initDeletePic of how each file is chosen moves onto resolveUploadFile. The comment explaining how the key closes image[] moves onto the constant. The comment in the pick path about rejecting one item still applies, because the early returns are unchanged.

@@ -90,6 +90,11 @@
 public class ComplaintReportActivity extends MyBaseActivity implements ComplaintContract.View, AlbumUploadContract.View{
 
     private static final String TAG = ComplaintReportActivity.class.getSimpleName();
+    /**
+     * Start of every multipart map key: it closes the field name image[] and opens a filename
+     * clause, so the file name appended to it lands in the part header.
+     */
+    private static final String UPLOAD_PART_KEY = "image[]\";filename=\"";
     @BindView(R.id.complaint_report_lsv_reason)
     ListViewForScrollView lsvReason;
     @BindView(R.id.complaint_report_edt_remarks)
@@ -312,8 +317,16 @@
             com.blankj.utilcode.util.ToastUtils.showLong("请选择举报原因");
         } else {
             showLoadingDialog();
-            mPresenter.postComplaint(token, uid, "", complaintId, edtRemarks.getText().toString().trim(), imageList, mobile);
-        }
+            submitComplaint();
+        }
+    }
+
+    /**
+     * Sends the ticked reason, the trimmed remarks and imageList for the current user; the caller
+     * is responsible for the loading dialog.
+     */
+    private void submitComplaint() {
+        mPresenter.postComplaint(token, uid, "", complaintId, edtRemarks.getText().toString().trim(), imageList, mobile);
     }
 
     /**
@@ -352,7 +365,7 @@
     @Override
     public void returnMiMcBlack(IMBlackBean bean) {
         if (bean != null && bean.getCode() == 200) {
-            mPresenter.postComplaint(token, uid, "", complaintId, edtRemarks.getText().toString().trim(), imageList, mobile);
+            submitComplaint();
         } else {
             closeLoadingDialog();
         }
@@ -484,28 +497,16 @@
      * 重新上传当前剩余的图片
      */
     private void initDeletePic() {
-        // Builds a part for every remaining item with a path. Compressed items use their
-        // compressed file, videos their own file, and other images pass through
-        // CompressImageUtils.radioImage first; content paths are swapped for the AndroidQToPath
-        // copy.
+        // Builds a part for every remaining item with a path, using the file resolveUploadFile
+        // chooses for it.
         params = new HashMap<String, RequestBody>();
         for (LocalMedia media : mPickerAdapter.getData()) {
             if (!TextUtils.isEmpty(media.getPath())){
-                if (media.isCompressed()) {
-                    file = new File(media.getCompressPath());
-                } else {
-                    if ( PictureMimeType.isHasVideo(media.getMimeType())) {
-                        file = new File(PictureMimeType.isContent(media.getPath())
-                                ? media.getAndroidQToPath() : media.getPath());
-                    } else {
-                        file = CompressImageUtils.radioImage(new File(PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath()));
-                    }
-                }
+                file = resolveUploadFile(media);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                // The key closes the field name image[] and appends a filename clause so the part
-                // header carries the file name. Identical file names share one key, and only the
-                // last of those files is kept.
-                params.put("image[]\";filename=\"" + file.getName(), requestBody);
+                // The raw file name completes the key, so identical file names share one key and
+                // only the last of those files is kept.
+                params.put(UPLOAD_PART_KEY + file.getName(), requestBody);
             }
         }
         // With nothing left, no request is made and imageList is emptied, so a later submit sends
@@ -516,6 +517,28 @@
         }
         showLoadingDialog();
         aPresenter.postAlbumUpload(params);
+    }
+
+    /**
+     * Path of the picked item on disk: the AndroidQToPath copy for content paths, the path itself
+     * otherwise.
+     */
+    private String getLocalPath(LocalMedia media) {
+        return PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath();
+    }
+
+    /**
+     * File to upload for a picked item. Compressed items use their compressed file, videos their
+     * own file, and other images pass through CompressImageUtils.radioImage first.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        if (media.isCompressed()) {
+            return new File(media.getCompressPath());
+        }
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            return new File(getLocalPath(media));
+        }
+        return CompressImageUtils.radioImage(new File(getLocalPath(media)));
     }
 
     /**
@@ -575,36 +598,29 @@
                     params = new HashMap<String, RequestBody>();
                     for (LocalMedia media : selectList) {
                         if (!TextUtils.isEmpty(media.getPath())){
-                            if (media.isCompressed()) {
-                                file = new File(media.getCompressPath());
-                            } else {
-                                if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                                    file = new File(PictureMimeType.isContent(media.getPath())
-                                            ? media.getAndroidQToPath() : media.getPath());
-                                    // 大小单位为 MB
-                                    double fileOrFilesSize = FileUtils.getFileOrFilesSize(PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath(), 3);
-
-                                    // Rejecting one item returns before the upload, so nothing
-                                    // from this pick is sent and the grid keeps its previous
-                                    // items.
-                                    if (fileOrFilesSize > 3) {
-                                        showToast("小视频大小限制在3MB及以内");
-                                        return;
-                                    }
-                                    // A duration of 15999 still passes and 16000 is rejected.
-                                    if (media.getDuration() >  15999) {
-                                        showToast("小视频时长限制在15s及以内");
-                                        return;
-                                    }
-                                } else {
-                                    file = CompressImageUtils.radioImage(new File(PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath()));
+                            file = resolveUploadFile(media);
+                            if (!media.isCompressed() && PictureMimeType.isHasVideo(media.getMimeType())) {
+                                // 大小单位为 MB
+                                double fileOrFilesSize = FileUtils.getFileOrFilesSize(getLocalPath(media), 3);
+
+                                // Rejecting one item returns before the upload, so nothing
+                                // from this pick is sent and the grid keeps its previous
+                                // items.
+                                if (fileOrFilesSize > 3) {
+                                    showToast("小视频大小限制在3MB及以内");
+                                    return;
+                                }
+                                // A duration of 15999 still passes and 16000 is rejected.
+                                if (media.getDuration() >  15999) {
+                                    showToast("小视频时长限制在15s及以内");
+                                    return;
                                 }
                             }
                             // Only the body of the prepared part is kept; its encoded part name is
                             // discarded, and the map key below supplies the header instead.
                             RequestBody fileBody = prepareFilePartForCall(file.getName(), file).body();
                             try {
-                                params.put("image[]\";filename=\"" + URLEncoder.encode(file.getName(), "UTF-8"), fileBody);
+                                params.put(UPLOAD_PART_KEY + URLEncoder.encode(file.getName(), "UTF-8"), fileBody);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
